The state a database had at session start is stored in the preferences file, but this object offers no way to read it back or remove it, so the stored value is of no use to callers. Callers should be able to read that state per database, tell a stored 0 from nothing stored, and discard the value. Existing stored values must stay readable.

updateSessionStartDBState puts an integer into the private preferences file "eleven_prefs" under the database name followed by "_session_start". It is the last function in the object, and nothing beside it reads that key or removes it. DBStateManager calls it with the current state, so the value is written in practice. Anyone who wants it back has to open the same preferences file and rebuild the key by hand, which ties them to a storage detail this object is meant to own. The header comment does not mention the session-start state at all.

I add a getter and a clearing function next to the writer. The main decision is what the getter returns when no state has been stored. The header says that getters return a default, which is 0 for a number, but here 0 is a poor choice. The writer accepts any Int, so 0 can be a genuine state, and a fixed default would make it indistinguishable from an absent key. I therefore let the caller pass the default, since the caller knows which values are real states. A nullable result would also work, but it would need a presence check followed by a read, and a removal on another thread could fall between the two. Passing the default to getInt keeps it to a single read.

Calling updateSessionStartDBState("main", context, 2) stores 2 under "main_session_start", both today and afterwards. Today the object has no call that returns that 2. With the getter, asking for "main" with a default of -1 gives 2, while asking for "other", for which nothing was stored, gives -1. If 0 is stored for "main", the same call gives 0 and not -1. After clearing "main", it gives -1 again.

Three functions now need the same key, so I build it in one private extension function on String instead of repeating the template. The resulting text must be exactly what the writer produces now, because installed apps may already hold values under it. The writer keeps its signature and its use of apply(), so the call in DBStateManager compiles and stores what it does today. Clearing also goes through apply(), so a getter call right after it already sees the key as absent, although the disk write is still queued. The header comment has to change too: it should list the session-start state among the per-database values and say that its default comes from the caller.

A test should pin down the stored key by writing "main_session_start" directly to the preferences and reading it through the getter. It should also cover a stored 0 with a non-zero default, an absent key, and clearing one database while another keeps its state.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-database and per-client state in one private shared-preferences file. Each
- * key is the given name with a fixed suffix appended. Recreation status, reason and log are kept
- * per database, and fallback flags per client. Writes use apply(), so the in-memory values change
- * at once while the disk write is queued. Getters return a default when a key is absent: 0,
- * "unknown", an empty string, or false for fallback flags.
+ * key is the given name with a fixed suffix appended. Recreation status, reason and log and the
+ * state at session start are kept per database, and fallback flags per client. Writes use apply(),
+ * so the in-memory values change at once while the disk write is queued. Getters return a default
+ * when a key is absent: 0, "unknown", an empty string, or false for fallback flags. For the state
+ * at session start the caller supplies the default, because 0 may itself be a stored state.
  */
 package com.valdano.eleven.utils
 
@@ -112,9 +113,30 @@
         return appPrefs.getBoolean(clientName.fallbackLevel3(), false)
     }
 
+    /**
+     * The session start key adds an underscore and suffix, e.g. "main" becomes
+     * "main_session_start".
+     */
+    private fun String.sessionStart() = "${this}_session_start"
+
     fun updateSessionStartDBState(dbName: String, context: Context, sessionStartDBState: Int) {
         context.applicationContext.getSharedPreferences("eleven_prefs",
-                Context.MODE_PRIVATE).edit().putInt("${dbName}_session_start", sessionStartDBState).apply()
+                Context.MODE_PRIVATE).edit().putInt(dbName.sessionStart(), sessionStartDBState).apply()
+    }
+
+    /**
+     * Returns defaultState when no session start state is stored for this database. Pass a value
+     * that is not a real state to tell the two cases apart.
+     */
+    fun getSessionStartDBState(dbName: String, context: Context, defaultState: Int): Int {
+        val sharedPreferences = context.applicationContext.getSharedPreferences("eleven_prefs",
+                Context.MODE_PRIVATE)
+        return sharedPreferences.getInt(dbName.sessionStart(), defaultState)
+    }
+
+    fun clearSessionStartDBState(dbName: String, context: Context) {
+        context.applicationContext.getSharedPreferences("eleven_prefs",
+                Context.MODE_PRIVATE).edit().remove(dbName.sessionStart()).apply()
     }
 
 }
